When an open ad fails to show, the app records only that it failed. The error supplied by the Mobile Ads SDK is dropped, so nobody can tell why. Make the reason available in logcat, with enough context to identify the ad, without changing existing behaviour.

onAdFailedToShowFullScreenContent receives an AdError, but nothing in the method reads it. The method sets hasShowAds.element to true and calls TrackingManager.trackingAllAds with StatusAdsResult.SHOW_FAIL, a status that is the same for every cause. An ad refused because the app is in the background therefore looks identical to one refused because it was already used, and the SDK's explanation is lost when the callback returns.

I log the error with Log.w, since a failed show is unexpected but the app carries on. The message holds the code, domain, message and cause from adError, followed by adsName, adsId and trackingScreen, which say which ad failed and where. The domain matters because a code is only meaningful within the domain that defines it. Passing the reason through TrackingManager would be the other obvious route, but that would change what the analytics events contain, and their consumers probably rely on the current shape. Logcat leaves those events alone.

The log call comes first in the method, so the reason is written even if a later tracking call or listener throws. Take an AdError with code 3, domain "com.google.android.gms.ads", message "not in foreground" and no cause. Today it leaves only SHOW_FAIL behind. With the new call, logcat also gets a warning containing code=3, that domain, that message and cause=null. An error with code 1 gives the same SHOW_FAIL status, but its warning contains code=1, so the two can be told apart. The cause is nullable, and string interpolation handles that without a separate branch.

The KDoc on the method should say where the reason goes, because the tracking status alone does not reveal it. A test should pass a known AdError and check that the warning contains its code and the adsId, and that SHOW_FAIL is still tracked. A plain JVM test needs android.util.Log mocked or set to return default values, because the stub otherwise throws before the tracking call runs.

@@ -8,6 +8,7 @@
 package com.ralrobex.data.fast.model.open_ads
 
 import android.app.Activity
+import android.util.Log
 import com.ralrobex.data.fast.listener.ShowOpenAdsListener
 import com.ralrobex.data.fast.model.dto.ActionAdsName
 import com.ralrobex.data.fast.model.dto.ActionWithAds
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Unlike dismissal, this leaves isShowingAd unchanged and starts no new load.
+     * Unlike dismissal, this leaves isShowingAd unchanged and starts no new load. Tracking records
+     * only SHOW_FAIL, so the reason held in adError is written to logcat.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // This is logged first, so the reason is kept even if a tracking call or a listener throws.
+        Log.w(
+            "OpenAdFullScreen",
+            "Open ad failed to show: code=${adError.code}, " +
+                "domain=${adError.domain}, " +
+                "message=${adError.message}, " +
+                "cause=${adError.cause}, " +
+                "adsName=$adsName, " +
+                "adsId=${appOpenAd.adsId}, " +
+                "trackingScreen=$trackingScreen"
+        )
         hasShowAds.element = true
         TrackingManager.trackingAllAds(
             activity, ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL, trackingScreen,
